A signing request accepts its certificate lifetime only as a count of days, so callers who hold it in hours or another unit must convert it themselves, and plain truncation shortens it. Let them give the lifetime in any time unit, never storing fewer days than asked.

The chained way to set the lifetime today is withExpireDays, which takes a boxed Long and stores it as passed. A caller whose policy is expressed in hours has to do the division first. The obvious standard call, TimeUnit.HOURS.toDays, truncates: 36 hours becomes 1, and 12 hours becomes 0. The request then carries a shorter lifetime than the caller meant, and nothing in it shows that a fraction was lost.

I want a chained method, withExpiry, that takes a length and a TimeUnit and writes the same expireDays field. Changing withExpireDays itself is not an option, since its argument already means days and existing callers rely on that. A separate expiry field would be worse, because the request sends a single day count and two fields could disagree. TimeUnit fits because it is in the standard library and names the unit at the call site.

Rounding goes up. I take the truncated day count, convert it back to the caller's unit, and add a day if that falls short of the length given. So 36 hours gives 1 day, which converts back to 24, less than 36, and 2 is stored; 12 hours stores 1; 48 hours stores exactly 2; 365 with TimeUnit.DAYS stays 365. Converting back cannot overflow, as the truncated count never exceeds the original length in magnitude. Zero stays 0 and a negative length is not rejected, in keeping with a class that checks nothing; whether the server accepts such a value is its own affair. A null unit fails at once with a NullPointerException, leaving the field untouched.

The class comment says every field has three entry points, which stops being true for this one, so it has to mention the extra method. Tests should pin down an exact multiple, a partial day, a length under one day, and that a later withExpireDays call still overrides the converted value.

@@ -2,7 +2,8 @@
  * Carries the inputs of the security-certificate-sign call as a mutable, serializable bean, tied
  * to SecurityCertificateSignResponse through APIRequest. Each of the twelve fields has three entry
  * points: a setter annotated with its element name and type, a getter, and a with-method that
- * assigns and returns this so a request can be built in one chained expression. No call checks or
+ * assigns and returns this so a request can be built in one chained expression. The expireDays
+ * field has one more, withExpiry, which takes a length in any time unit. No call checks or
  * orders anything: every field starts null and the last write wins. The equals and hashCode
  * methods walk the same twelve fields in the same order, so two requests match only when every
  * field matches.
@@ -21,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -127,6 +129,18 @@
 
    public Long getExpireDays() {
       return this.expireDays;
+   }
+
+   // Sets expireDays from a length in any unit. A partial day counts as a whole one, so 36 hours
+   // is stored as 2 and the lifetime requested is never shorter than the one given.
+   public SecurityCertificateSignRequest withExpiry(long duration, TimeUnit unit) {
+      long days = unit.toDays(duration);
+      // toDays truncates; converting back shows whether a remainder was dropped.
+      if (unit.convert(days, TimeUnit.DAYS) < duration) {
+         days++;
+      }
+      this.expireDays = days;
+      return this;
    }
 
    public SecurityCertificateSignRequest withExpireDays(Long expireDays) {
